OnDismissHandler takes any object as owner together with a bare integer kind, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException when the user dismisses the dialog, far from the code that made the mistake. A wrong pairing should be refused when the handler is created, with an IllegalArgumentException that states the kind, the expected owner type and the actual one. Callers should also have readable public names for the three kinds. Correct pairings, null owners and unlisted kind values must be accepted as they are today.

The constructor accepts an Object and an int and copies both into fields without looking at them. The meaning of the int only appears in onDismiss, where the switch picks a branch and that branch casts the owner: to DialogFragment for 0, to the image-viewer dialog class for 1, and to SponsoredPostActivity for everything else. So the rule that owner and kind must agree exists, but it is enforced by a cast that runs much later than the moment the rule is broken.

Take a handler built from a SponsoredPostActivity with kind 0. Today construction succeeds, the listener is attached, and the failure comes at dismissal as a ClassCastException whose stack starts in onDismiss. That trace says nothing about which call site chose the wrong number, and a code path where nobody closes the dialog hides the mistake completely. With the check in the constructor, the same call throws at once, and the message says that kind 0 needs androidx.fragment.app.DialogFragment and names the activity class it got instead. The trace then runs through the faulty call site.

The search post screen passes itself with a literal 2. That pairing is right and has to keep working unchanged: 2 resolves to SponsoredPostActivity, the instance test passes, and the fields are filled as before. But the literal also shows the second half of the problem, since a reader has to open this class to learn what 2 means. Public int constants for 0, 1 and 2 solve that without touching the constructor's signature, so existing literals still compile and mean the same thing.

I considered an enum in place of the int, or three typed factory methods. The factories would let the compiler catch wrong pairings, which is stronger. However, kind is a public int field and the constructor is public, so an enum would break whoever uses either. Factories could sit beside the constructor, but the constructor would remain open to wrong pairings and would need this check anyway. Checking there covers every caller at once.

The expected type for each kind goes into one small private method next to the constructor. It does mean the kind-to-type mapping is now written twice, once there and once as casts in the switch, so the two must stay in step. Using the same constants as case labels in both places makes a mismatch easy to spot. I leave the casts alone, because the owner field is still an Object and each branch needs its own type.

Two inputs need care because they are tolerated at construction now. A null owner passes any cast, so today it constructs fine and, with kind 1, fails on the field access at dismissal. I skip the check for null so that this stays exactly as it is; the aim is wrong pairings, not missing owners. The other is an unlisted kind such as 7, which lands in the default branch and is treated as an activity. I keep that too: 7 with a SponsoredPostActivity is still accepted, while 7 with a DialogFragment is now refused, just as it would have failed its cast. The label for 2 simply joins the default branch, so dispatch does not move.

The class comment currently says that a mismatch makes the cast throw ClassCastException. That stops being true for anything that gets through the constructor, so it has to describe the new rejection and the null exception. The exception type also changes for mismatched callers, but probably nobody relies on catching the old one, since it surfaced inside a dialog callback.

A test should pin down that each of the three kinds accepts its own owner type, that a mismatch throws IllegalArgumentException from the constructor with both class names in the message, that a null owner still constructs, and that an unlisted kind behaves like 2. A DialogFragment subclass with kind 0 is worth including as well, because the check must be an instance test and not a comparison of exact classes.

@@ -2,7 +2,8 @@
  * Serves as one dialog dismiss listener for three kinds of owner, and kind decides how the stored
  * owner is cast and handled. Kind 0 forwards the dismissal to a DialogFragment, kind 1 reads a
  * field of an image-viewer dialog, and any other value restores a SponsoredPostActivity's overlay
- * and animates its layout. The owner must match its kind, or the cast throws ClassCastException.
+ * and animates its layout. The owner must match its kind: the constructor refuses any other pairing
+ * with an IllegalArgumentException, so the casts in onDismiss are safe. A null owner is not checked.
  */
 package easy.launcher;
 
@@ -15,19 +16,49 @@
 import com.ralvolia.feature.search2.ui.post.SponsoredPostActivity;
 
 public final class OnDismissHandler implements DialogInterface.OnDismissListener {
+    /** The owner is a DialogFragment, which is told about the dismissal. */
+    public static final int KIND_DIALOG_FRAGMENT = 0;
+    /** The owner is an image-viewer dialog. */
+    public static final int KIND_IMAGE_VIEWER = 1;
+    /** The owner is a SponsoredPostActivity. Unlisted kinds are treated like this one. */
+    public static final int KIND_SPONSORED_POST = 2;
+    
     public final int kind;
     public final Object owner;
     
     public OnDismissHandler(final Object owner, final int kind) {
+        final Class<?> expected = ownerType(kind);
+        // A null owner passes here, as it would pass the cast in onDismiss.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    /**
+     * Returns the type that onDismiss casts the owner to for the given kind. Keep it in step with
+     * the switch there.
+     */
+    private static Class<?> ownerType(final int kind) {
+        switch (kind) {
+            case KIND_DIALOG_FRAGMENT:
+                return DialogFragment.class;
+            case KIND_IMAGE_VIEWER:
+                return com.stfalcon.imageviewer.viewer.dialog.a.class;
+            case KIND_SPONSORED_POST:
+            default:
+                return SponsoredPostActivity.class;
+        }
     }
     
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         switch (this.kind) {
+            case KIND_SPONSORED_POST:
             default: {
-                // Every kind other than 0 or 1 lands here, not just one reserved value.
+                // Every kind other than 0 or 1 lands here, not just KIND_SPONSORED_POST.
                 final SponsoredPostActivity sponsoredPostActivity = (SponsoredPostActivity)this.owner;
                 final ActionsHolder binding = sponsoredPostActivity.getBinding();
                 if (binding != null) {
@@ -53,12 +84,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_VIEWER: {
                 // only a null check on the dialog's field
                 ((com.stfalcon.imageviewer.viewer.dialog.a)this.owner).d.getClass();
                 return;
             }
-            case 0: {
+            case KIND_DIALOG_FRAGMENT: {
                 final DialogFragment dialogFragment = (DialogFragment)this.owner;
                 // The DialogInterface argument is not passed on; the fragment's own current dialog
                 // is, and nothing happens when it has none.
